The builders that depend on the current time each carry their own copy of the same date logic. Both line-status URLs work out the default weekend separately, with raw calendar field numbers and near-identical Saturday and Sunday branches. Both requests signed with an hourly key derive that key separately too. A correction to one copy can easily miss its twin, and the two would then disagree without any error.

Each rule should exist once and be readable without looking up calendar numbers. Every URL must stay exactly as it is today for the same arguments and the same moment.

Two rules in this class depend on the clock, and each is written out twice. The first is the default weekend used by `lineStatusByPath` and `lineStatusByQuery` when they have no usable range. The second is the hourly request key used by `dorteNex` and `journeyTimes`. In both pairs the copies agree today, so this is a maintenance problem and nothing is wrong with the URLs.

The weekend rule is the larger case. Each method builds a `yyyy-MM-dd'T'HH:mm:ss` formatter, takes a `Calendar`, and loops with `while (true)` until field 7 reads 7 or 1. It then splits into a Saturday branch and a Sunday branch. Those branches set fields 11, 12 and 13 to midnight, format the start, set the same fields to 23, 59 and 59, and format the end. The only difference between them is that Saturday adds one to field 5 before the end is formatted.

So the same sequence stands in four places, two per method, and the one line that matters is buried in it. The comments have to translate the field numbers, and they do so fully in one method and only partly in the other. Someone changing the end of the range, say, would have to find four places where `s1` is assigned and treat them all alike.

The key rule is shorter but more delicate. Both methods format the current time as `yyyyMMddHH`, pin the formatter to `Europe/London`, append the result to the API key and pass it through `md5Hex`. If one copy lost its time zone line, its URLs would still look fine on a device set to London time and would carry a different hour elsewhere. That sort of drift is hard to notice, because the result is just another string of hex digits.

I want one private helper for each rule. `weekendRange` returns the formatted start and end, and `hourlyKey` returns the finished key. The URL templates stay in their own methods, because they really differ: one status builder puts the bounds in the path and the other in query parameters, and the two keyed requests name different functions and parameters. Folding the templates together would trade a clear duplicate for a method full of switches.

Inside `weekendRange` I use the named constants `Calendar.DAY_OF_WEEK`, `Calendar.DATE`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`, whose values are the literals in use now. The endless loop becomes a loop with its condition at the top: while the day is neither Saturday nor Sunday, move on one date and read the day again. After it, a single sequence produces both bounds, with one `if` for Saturday around the extra day.

The order of operations inside that sequence needs care. The present Saturday branch sets 23:59:59 first and only then steps to Sunday. I keep that order. Stepping first would almost always give the same text, but clocks change on a Sunday in many zones, and calendar arithmetic near a shift is not something I want to reason about afresh in a tidy-up. Milliseconds are left alone as they are now, since the format does not print them.

Take `lineStatusByQuery("mode/tube", null, null)` on Wednesday 5 January 2000. The present loop advances three days, reaches Saturday, and gives 2000-01-08T00:00:00 as the start and 2000-01-09T23:59:59 as the end. Under the new helper the loop also makes three steps, `day` is then `Calendar.SATURDAY`, the start is formatted at midnight, and the extra date moves the end to the 9th. The two strings are the same.

Now take the same call on Sunday 9 January at two in the afternoon. The present code skips the loop's increment and runs the Sunday branch, giving 2000-01-09T00:00:00 to 2000-01-09T23:59:59. The helper never enters its loop, `day` is not Saturday, and no date is added, so both bounds stay on the 9th. A start that is already past is existing behaviour, and I do not change it here.

For the return type I considered a small range class, but two strings consumed at once by two neighbouring callers do not justify one. A two-element array with its order stated in the comment is enough. I also considered having one status builder call the other and rewrite its URL, which would be worse than the duplication. Each builder keeps calling itself with the filled-in bounds, as it does now; both strings are always non-empty, so that second call goes straight to the formatted return and cannot loop.

For the key, suppose it is 09:59 in London on 5 January 2000. Both methods now hash the API key followed by `2000010509`, and a minute later they hash it followed by `2000010510`. `hourlyKey` uses the same format, locale, zone and concatenation, so it hashes the same text. It still reads the clock on every call and stores nothing. The remark that a URL built just before the hour carries the old hour when sent after it therefore remains true, and it moves to the helper along with the explanation of the zone.

There is one failure path to preserve. When MD5 is unavailable, `md5Hex` prints the stack trace and returns null, and the URL ends up with `key=null`. `hourlyKey` returns whatever `md5Hex` returns, so the null still reaches `String.format`. The comment beside that return speaks of the callers' own `String.format`, though, and `md5Hex` will no longer be called directly by the methods that format. I reword it to describe the route through the helper.

Callers should notice nothing. The status screen passes its own from and to dates to `lineStatusByPath`, and a test already calls `lineStatusByQuery` with "mode/tube" and two nulls and matches the result against a pattern. Signatures stay as they are and both new methods are private, so those uses compile and receive the same strings. No new import is needed, because the helpers use only classes these methods already use.

A test worth having would call both status builders with null bounds and check that they carry the same pair of timestamps, that the start ends in 00:00:00 and falls on a Saturday or Sunday, and that the end is a Sunday at 23:59:59. It should allow for the clock crossing midnight between the two calls, since nothing here lets a test fix the time. For the keyed requests, comparing the `key` value from `dorteNex` and `journeyTimes` within the same hour would pin down that they share one rule, with the same allowance at the turn of the hour.

@@ -641,18 +641,12 @@
     }
 
     public static String dorteNex(String atcoId) {
-        // The request key is the MD5 of the API key plus the current London hour.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.UK);
-        // Pins the hour to London time so the hashed suffix does not depend on the device zone;
-        // "yyyyMMddHH" gives ten digits ending in 09 for any time from 09:00 to 09:59 London time,
-        // so the key changes once an hour.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         return passThrough(String.format(Locale.UK,
                 "http://ws.mybustracker.co.uk/?module=json"
                         + "&key=%1$s"
                         + "&function=getDorteNex"
                         + "&stopId1=%2$s",
-                md5Hex("YOUR_BUSTRACKER_KEY" + simpleDateFormat.format(Calendar.getInstance().getTime())),
+                hourlyKey(),
                 atcoId));
     }
 
@@ -661,10 +655,6 @@
      * fills stopId=.
      */
     public static String journeyTimes(String id, String routeId, String stopId1) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.UK);
-        // The key is recomputed on each call, so a URL built at 09:59 and sent after 10:00 still
-        // carries the 09 hour.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         return passThrough(String.format(
                 "http://ws.mybustracker.co.uk/?module=json"
                         + "&key=%1$s"
@@ -672,8 +662,22 @@
                         + "&busId=%2$s"
                         + "&journeyId=%3$s"
                         + "&stopId=%4$s",
-                md5Hex("YOUR_BUSTRACKER_KEY" + simpleDateFormat.format(Calendar.getInstance().getTime())),
+                hourlyKey(),
                 id, routeId, stopId1));
+    }
+
+    /**
+     * Request key of dorteNex and journeyTimes: the MD5 of the API key plus the current London
+     * hour. It is recomputed on each call, so a URL built at 09:59 and sent after 10:00 still
+     * carries the 09 hour.
+     */
+    private static String hourlyKey() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.UK);
+        // Pins the hour to London time so the hashed suffix does not depend on the device zone;
+        // "yyyyMMddHH" gives ten digits ending in 09 for any time from 09:00 to 09:59 London time,
+        // so the key changes once an hour.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return md5Hex("YOUR_BUSTRACKER_KEY" + simpleDateFormat.format(Calendar.getInstance().getTime()));
     }
 
     /** MD5 as 32 lowercase hex digits, or null when MD5 is unavailable. */
@@ -692,7 +696,7 @@
             return stringBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // A null result makes the callers' String.format write "key=null".
+            // hourlyKey hands a null on as it is, and String.format then writes "key=null".
             return null;
         }
     }
@@ -844,46 +848,10 @@
                             + "?app_id=YOUR_TFL_APP_ID&app_key=YOUR_TFL_APP_KEY",
                     id, s, s1));
         }
-        // Without a range, use the coming weekend: from Saturday (or Sunday) 00:00:00 to Sunday 23:59:59.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-        Calendar instance = Calendar.getInstance();
-        while (true) {
-            // Field 7 is Calendar.DAY_OF_WEEK, where 7 is SATURDAY and 1 is SUNDAY; any other day
-            // adds one to field 5 (DATE), so on a Wednesday the loop advances three days to
-            // Saturday.
-            int i = instance.get(7);
-            if (i != 7 && i != 1) {
-                instance.add(5, 1);
-            } else {
-                if (i == 7) {
-                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; milliseconds are
-                    // not reset, but the format does not print them.
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    s = simpleDateFormat.format(instance.getTime());
-                    instance.set(11, 23);
-                    instance.set(12, 59);
-                    instance.set(13, 59);
-                    // From Saturday the end moves one day on, so the range spans Saturday 00:00:00
-                    // to Sunday 23:59:59; on a Sunday the range covers that Sunday only.
-                    instance.add(5, 1);
-                    s1 = simpleDateFormat.format(instance.getTime());
-                } else {
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    s = simpleDateFormat.format(instance.getTime());
-                    instance.set(11, 23);
-                    instance.set(12, 59);
-                    instance.set(13, 59);
-                    s1 = simpleDateFormat.format(instance.getTime());
-                }
-                // The recursive call ends at the first branch, because both formatted strings are
-                // non-empty.
-                return lineStatusByPath(id, s, s1);
-            }
-        }
+        // Without a range, use the coming weekend. The recursive call ends at the first branch,
+        // because both formatted strings are non-empty.
+        String[] weekend = weekendRange();
+        return lineStatusByPath(id, weekend[0], weekend[1]);
     }
 
     /**
@@ -901,41 +869,10 @@
                             + "&app_id=YOUR_TFL_APP_ID&app_key=YOUR_TFL_APP_KEY",
                     id, s, s1));
         }
-        // Without a range, use the coming weekend: from Saturday (or Sunday) 00:00:00 to Sunday 23:59:59.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-        Calendar instance = Calendar.getInstance();
-        while (true) {
-            // Same DAY_OF_WEEK test: 7 is Saturday and 1 is Sunday; other days step forward one
-            // DATE at a time.
-            int i = instance.get(7);
-            if (i != 7 && i != 1) {
-                instance.add(5, 1);
-            } else {
-                if (i == 7) {
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    s = simpleDateFormat.format(instance.getTime());
-                    instance.set(11, 23);
-                    instance.set(12, 59);
-                    instance.set(13, 59);
-                    instance.add(5, 1);
-                    s1 = simpleDateFormat.format(instance.getTime());
-                } else {
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    s = simpleDateFormat.format(instance.getTime());
-                    instance.set(11, 23);
-                    instance.set(12, 59);
-                    instance.set(13, 59);
-                    s1 = simpleDateFormat.format(instance.getTime());
-                }
-                // Both bounds are now set, so this call takes the first branch and does not
-                // recurse again.
-                return lineStatusByQuery(id, s, s1);
-            }
-        }
+        // Without a range, use the coming weekend. Both bounds are then set, so this call takes
+        // the first branch and does not recurse again.
+        String[] weekend = weekendRange();
+        return lineStatusByQuery(id, weekend[0], weekend[1]);
     }
 
     public static String countdownArrivals(String stopPoint, String stopCode) {
@@ -1001,6 +938,35 @@
     }
 
     /**
+     * The coming weekend in the device's default zone, as {start, end}: Saturday 00:00:00 to
+     * Sunday 23:59:59, or that Sunday only when today is a Sunday.
+     */
+    private static String[] weekendRange() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+        Calendar instance = Calendar.getInstance();
+        int day = instance.get(Calendar.DAY_OF_WEEK);
+        // On a Wednesday the loop advances three days to Saturday.
+        while (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+            instance.add(Calendar.DATE, 1);
+            day = instance.get(Calendar.DAY_OF_WEEK);
+        }
+        // Milliseconds are not reset, but the format does not print them.
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        String start = simpleDateFormat.format(instance.getTime());
+        instance.set(Calendar.HOUR_OF_DAY, 23);
+        instance.set(Calendar.MINUTE, 59);
+        instance.set(Calendar.SECOND, 59);
+        if (day == Calendar.SATURDAY) {
+            // From Saturday the end moves one day on, to Sunday.
+            instance.add(Calendar.DATE, 1);
+        }
+        String end = simpleDateFormat.format(instance.getTime());
+        return new String[] {start, end};
+    }
+
+    /**
      * Divides by 1000.0f to get fractional seconds: a load at 1000 ms and now at 3500 ms give 2.5;
      * a now earlier than the load gives a negative value.
      */
